Every refresh of the account security screen does more main-thread work than it needs. It writes the uid to the system clipboard again and can look up the verification status twice. Make refreshes cheaper. The uid should be copied once, when the screen opens, so later refreshes leave the clipboard alone. All labels must still refresh and the rows must behave as before.

updateUserInfo fills the uid label and then, on every call, fetches the ClipboardManager, builds a ClipData from tvUid and assigns it to primaryClip. That assignment is a call into a system service made from the main thread, and its result cannot differ between refreshes unless the uid itself changes. The method also evaluates getUserInfoElemS("ident_status") separately for the "2" check and the "1" check, so any account that is not certified pays for two lookups. I expect each lookup goes to stored user data, though that still has to be checked in UserInfoManager.

The copy belongs to opening the screen, not to refreshing it, so I move it into its own method, copyUid, and call it from onPostCreate right after updateUserInfo. At that point tvUid already holds the uid, so the clip is built from the same text as today. I considered keeping the copy inside updateUserInfo and comparing the uid with the label's previous text, but that hides a one-time action behind a condition evaluated on each refresh. I also considered refreshing only the row a returning screen affects. That could leave the phone row stale if the number was bound along another route, so updateUserInfo still fills the uid, phone and verification labels together.

For the status, I read it once into identStatus and compare that value in both branches. Take a status of "1". Today the first lookup is compared with "2" and fails, then a second lookup is compared with "1" and selects the under-review label. With the new lines one lookup serves both comparisons and selects the same label. A null status costs two lookups today and one afterwards, and it still falls through to the final else, because comparing a string literal with null using == is safe in Kotlin. A status of "2" costs one lookup either way.

The visible difference is in the clipboard. Suppose the uid is "1001" and the user copies "abc" after the screen has opened. Today the next updateUserInfo call replaces "abc" with "1001"; with the new lines "abc" stays. Opening the screen still puts "1001" on the clipboard, and so does recreating the activity, because onPostCreate runs again. SetupActivity starts this screen with a plain intent and needs no change. The comment on onPostCreate says the labels come last, which stops being accurate, so I reword it while keeping the reason they must follow the listeners.

A test should build the activity with a known uid and check that the primary clip holds it. It should then place other text on the clipboard, trigger a refresh, and check that this text survives while the phone and verification rows show the new state. Separate cases for "1", "2" and null should pin down the label visibility and whether rlGotoAuth is clickable.

@@ -49,24 +49,31 @@
         }
     }
 
-    private fun updateUserInfo() {
-        mViewBinding.tvUid.text = UserInfoManager.getInstance().uid
-        // Every refresh copies the uid text to the primary clipboard, replacing whatever was there
-        // before.
+    /**
+     * Copies the uid label to the primary clipboard, replacing whatever was there before. This
+     * calls a system service on the main thread, so it runs once when the screen opens and is not
+     * part of updateUserInfo. The label must be filled first.
+     */
+    private fun copyUid() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(null, mViewBinding.tvUid.text)
         clipboard.primaryClip = clip
+    }
+
+    private fun updateUserInfo() {
+        mViewBinding.tvUid.text = UserInfoManager.getInstance().uid
         var mobilePhone = UserInfoManager.getInstance().getUserInfoElemS("mobilePhone")
         updatePhoneStatus(UserInfoManager.getInstance().hasBindPhone(), mobilePhone)
         // ident_status "2" shows the certified label and "1" shows the under-review label, and
         // both turn off clicks on the row. Any other value, including null, turns clicks back on
         // and shows the not-verified label.
-        if ("2" == UserInfoManager.getInstance().getUserInfoElemS("ident_status")) {
+        val identStatus = UserInfoManager.getInstance().getUserInfoElemS("ident_status")
+        if ("2" == identStatus) {
             mViewBinding.rlGotoAuth.isClickable = false
             mViewBinding.tvIdCardNum.setText(R.string.certified)
             mViewBinding.tvIdCardNum.visibility = View.VISIBLE
             mViewBinding.tvNoAuth.visibility = View.GONE
-        }else if ("1" == UserInfoManager.getInstance().getUserInfoElemS("ident_status")) {
+        } else if ("1" == identStatus) {
             mViewBinding.rlGotoAuth.isClickable = false
             mViewBinding.tvIdCardNum.setText(R.string.cover_status_examining)
             mViewBinding.tvIdCardNum.visibility = View.VISIBLE
@@ -154,7 +161,8 @@
 
     /**
      * This runs after onCreate, so the binding already exists when the listeners are attached and
-     * the labels are filled. The labels come last, as attaching a listener makes a row clickable.
+     * the labels are filled. The labels come after the listeners, as attaching a listener makes a
+     * row clickable. The uid is copied last, from the label that was just filled.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -165,5 +173,6 @@
         mViewBinding.rlReceiveAddress.setOnClickListener(this)
         mViewBinding.rlBindThird.setOnClickListener(this)
         updateUserInfo()
+        copyUid()
     }
 }
